Tests that put an amount into the cost keypad have to press it one key at a time. Typing "12.50" takes five separate calls, and every test that enters money repeats that pattern. When a key cannot be found, the failure only says "no key X". It does not say which keys the keypad actually offers, so a changed layout or a missing icon tag is slow to track down.

Tests should be able to type a whole amount into the keypad in one step, with each key still paced as today. When a key is missing, the failure should list the keys the keypad does have.

Today `press` takes the keypad's window and a single label. It looks up `R.id.customKeyboard` and walks the grid's children. It clicks the first child whose visible texts contain the label, or whose subtree holds a view tagged with it; the comment notes that "." and "⌫" are icons tagged with their key. After the click it calls `pass(600)`, because the keypad drops a key that comes within 100 ms of real time after the previous one. If no child matches, it throws `AssertionError("no key " + key)`. A trip test that records a cost therefore calls `press(costs, "1")` and then the same again for every following digit. That is noisy and easy to get subtly wrong.

What I want is a helper that takes a string such as "12.5" and presses each of its characters through the existing `press`. Going through `press` keeps the 600 ms pacing and the lookup rules exactly as they are. Each character becomes one key, so "." and "⌫" inside the string reach the tagged icon keys just as a direct `press(keypad, "⌫")` does. I split by code points and not by chars so that the string handling is correct in principle. In practice "⌫" is a single BMP character, so both ways give the same keys.

For the failure message I first move the lookup into a private method that returns the matching key view or null. `press` then only decides between clicking and failing. I considered building the listing inside the same loop, but that would make `press` do two jobs and run the label extraction on every successful press as well. Keeping the listing in its own method means it only runs when an assertion is about to fail.

Listing a key is not quite the same as matching one. Matching asks whether a given tag exists under the child, through `findViewWithTag`. Listing has to find out what the tag is. I add a small recursive walker next to `texts(View)`, its natural sibling. It returns the view's own tag, or the first non-null tag found depth-first among its children. A key whose visible texts are empty is then listed by that tag. A key with text is listed by its texts joined together, so a button holding a single digit shows as that digit. A child with neither prints as "null". That is still useful, since it shows that an unlabelled key is there.

Take the example of pressing "5" on a grid that lacks it. Under the present lines the test fails with "no key 5". Under the new lines it fails with "no key 5 among [...]", followed by the labels the grid does hold in grid order. For a correct grid, typing "12.5" on the new helper performs four presses, "1", "2", "." and "5". Each is followed by `pass(600)`, so the main looper advances 2.4 seconds in all and the thread sleeps about 600 ms of real time. The keypad sees the same clicks that four separate `press` calls give today.

Edge cases: an empty string presses nothing and returns. That is the right reading of "type nothing", and the existing `keypad(activity)` wait remains the way to check that the dialog is there. A label that matches several children still picks the first, as before, because the lookup keeps the same loop and condition. Hidden keys stay invisible to text matching, because `texts` returns nothing for a view that is not shown. This matches today's behaviour.

Nothing else in the file needs to change. `press` keeps its name and signature, the same exception type and the same pacing. Existing calls like `press(costs, "1")` behave identically. The only difference a caller can notice is the longer message on failure. The new helpers `key`, `keys` and the tag walker are private, so subclasses only gain the amount-typing method.

A test should pin down that typing an amount through the new helper leaves the same stored cost as pressing the keys one by one. The natural place is the trip test's cost entry, which can then assert the total it already checks. A second, deliberately failing lookup is not worth a test of its own. The message is a diagnostic, not behaviour the app depends on.

@@ -127,6 +127,16 @@
         return out;
     }
 
+    /** The tag of this view, or else the first tag found under it, or null. */
+    private static Object tag(View view) {
+        if (view.getTag() != null || !(view instanceof ViewGroup)) return view.getTag();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            Object tag = tag(((ViewGroup) view).getChildAt(i));
+            if (tag != null) return tag;
+        }
+        return null;
+    }
+
     /** Logs in on the login screen with the code the stub sends; the home screen it then starts is not followed. */
     protected static void logIn(String phone) {
         launch();
@@ -186,15 +196,37 @@
 
     /** Clicks the keypad key showing this label. */
     protected static void press(View keypad, String key) {
+        View button = key(keypad, key);
+        if (button == null) throw new AssertionError("no key " + key + " among " + keys(keypad));
+        button.performClick();
+        pass(600);  // the keypad drops a key within 100 ms (real time) of the last one
+    }
+
+    /** Types an amount on the keypad one key at a time, such as "12.5"; a "⌫" in it presses backspace. */
+    protected static void enter(View keypad, String amount) {
+        amount.codePoints().forEach(c -> press(keypad, new String(Character.toChars(c))));
+    }
+
+    /** The keypad key showing this label or tagged with it, or null. */
+    private static View key(View keypad, String key) {
         ViewGroup grid = keypad.findViewById(R.id.customKeyboard);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(key) || grid.getChildAt(i).findViewWithTag(key) != null) {  // "." and "⌫" are icons tagged with their key
-                grid.getChildAt(i).performClick();
-                pass(600);  // the keypad drops a key within 100 ms (real time) of the last one
-                return;
+                return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no key " + key);
+        return null;
+    }
+
+    /** The labels of the keypad's keys in grid order: their texts, or the tag of an icon key. */
+    private static List<String> keys(View keypad) {
+        ViewGroup grid = keypad.findViewById(R.id.customKeyboard);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> labels = texts(grid.getChildAt(i));
+            out.add(labels.isEmpty() ? String.valueOf(tag(grid.getChildAt(i))) : String.join("", labels));
+        }
+        return out;
     }
 
     /** The first column of the first row in the app's Room database, or null. */
